Child search always opens with the same history: up to 30 entries, the most clicked first, whatever screen opened it. A title opened once by accident sits in the list beside real favourites, and an opener that wants a short list, or none, has no way to ask.

Let whoever opens child search choose how many history entries appear, with zero meaning no history, and how many clicks an entry needs to qualify. Thirty stays the ceiling, and a negative count means thirty. Opening the screen without either choice must show exactly what it shows today.

The history on this screen comes from getSearchHistory. It builds a query on the child history table, orders it by ClickCount descending, applies qb.limit(30) and hands the rows on. Neither the size nor the quality of the list depends on anything outside the method. The 30 is a literal, and there is no condition on the rows, so every recorded entry is a candidate.

That is a poor fit for a children's screen. Children click on things by accident, and a title with a single click is recorded just like one that is opened every evening. The ordering pushes such titles down, but it does not keep them out. As long as the table holds fewer than 30 rows, each of them is shown.

The screen that opens child search is the one that knows what is wanted. A detail page may prefer a handful of favourites, while another entry point may want hot words only. The natural channel on Android is the launching Intent, so I want two integer extras, one for the count and one for the click threshold. They travel with the launch and need no shared state.

I considered a stored setting instead. It would make every entry point behave alike, which is the limitation I am trying to lift, and it would need a place in the interface to change it. I also considered only lowering the literal 30. That changes what everybody sees today and still cannot tell an accident from a favourite when the table is small.

The two known ways in, the child detail intro view and the child activity launcher, both construct a plain Intent for ChildSearchInputActivity. They must keep working untouched. With neither extra present, the count falls back to MAX_HISTORY_COUNT, which is 30, and the threshold falls back to 0, which adds no condition. The query is then the same one as now: the same order and the same limit.

For callers that do want a choice, I add a static createChildSearchIntent taking the context and both numbers. The extra names are public as well, because a launcher that already holds an Intent may prefer to put the values on it directly. Both routes end in the same reading code, so the rules for odd values live in one place and not in the factory.

The threshold belongs in the query and not in a loop over the result. ClickCount is already the property used for ordering, and the query library offers a greater-or-equal condition on a property. Since rows come back in descending click order, filtering afterwards would probably give the same rows, but it would read and build entities only to throw them away. In the query, the limit also plainly applies to entries that qualify.

The condition must be added only when the threshold is above zero. A blanket "at least 0" looks harmless, but in SQL a comparison with NULL is not true, so any row stored without a click count would silently vanish from the default list. I cannot say from this method whether such rows occur, and I do not need to know: skipping the condition for 0 and below keeps today's result either way.

Take a table with four titles clicked 12, 5, 1 and 1 times. The present lines return all four, whoever opens the screen. Under the new lines a plain launch still returns all four. A launch with count 30 and threshold 2 returns the titles with 12 and 5 clicks. A launch with count 1 and threshold 0 returns only the one with 12.

The count needs care at its edges. SQLite reads a negative LIMIT as no limit at all, so passing a caller's -1 straight through would produce an unbounded list. I treat any negative count as 30, the same as leaving it out. A count of 100 is also brought down to 30, so an option meant to shorten the list cannot make it longer than the screen gets today. A count of 8 passes through as 8.

Zero is a request and not a mistake: it means no history. In that case the method returns null before the query is built. Null is already what this method gives when the list comes back empty or the read fails, so the code that consumes the history should have that case covered. An empty list would be a new kind of answer, and I would rather not introduce one. A threshold that nobody reaches, say 50 against the four titles above, falls through to the same null.

I read the extras inside the existing try block. Unpacking an Intent's extras can in principle throw, and the method's present habit is to log any exception and return null. Keeping the reads inside means the new input cannot break the screen in a way the old code would have caught. Reading them at the moment of the query, instead of storing them in fields earlier, also avoids depending on the order in which the base class calls its hooks.

The launching Intent is kept when the activity is recreated, so the choice should survive that without extra work. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would probably keep the first launch's numbers unless the new Intent is stored. Both current callers pass no numbers, so nothing they do is affected. The description at the top of the source should also mention the option, since it now belongs to what the screen does.

A test should pin the defaults first: with no extras, titles with one click are still present and no more than 30 come back. Then it should cover a count of 0 giving null, -1 and 100 both giving at most 30, and 1 giving the most clicked title. For the threshold, 2 should keep a title with exactly 2 clicks, because the bound is inclusive, and drop one with 1. A row without a click count should appear at threshold 0 and disappear at threshold 1. That last pair guards the conditional filter, which is the part most easily simplified away later.

@@ -3,10 +3,13 @@
  * base class. It supplies its page name and layout, a search history read from its own child
  * table, child hot words and suggestions requested through the presenter, and child adapters for
  * the no-input list and the hot-word list. It also shows or hides a border image beside each of
- * the two keyboard buttons as that button gains or loses focus.
+ * the two keyboard buttons as that button gains or loses focus. Whoever opens the screen may ask
+ * for a shorter search history, for none, or for only the entries that were clicked often enough.
  */
 package com.cybenia.tv.vod.child.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,10 +39,42 @@
 public class ChildSearchInputActivity extends SearchInputActivity {
 
     /**
+     * Intent extra (int): how many history entries to show at most. 0 leaves the history out. A
+     * negative value, or one above MAX_HISTORY_COUNT, counts as MAX_HISTORY_COUNT.
+     */
+    public static final String EXTRA_HISTORY_COUNT = "child_search_history_count";
+
+    /**
+     * Intent extra (int): how many clicks a history entry needs to be shown. With 0 or less every
+     * entry qualifies.
+     */
+    public static final String EXTRA_HISTORY_MIN_CLICKS = "child_search_history_min_clicks";
+
+    /**
+     * The longest history this screen shows, and the length used when the caller asks for none
+     * in particular.
+     */
+    public static final int MAX_HISTORY_COUNT = 30;
+
+    /**
      * Each border image is visible only while its keyboard button has focus.
      */
     public ImageView tnineKeyboardBtnBord;
     public ImageView fullKeyboardBtnBord;
+
+    /**
+     * Builds an intent that opens this screen with a chosen search history. An intent without
+     * these extras opens it with the full history.
+     *
+     * @param historyCount see EXTRA_HISTORY_COUNT
+     * @param minClicks    see EXTRA_HISTORY_MIN_CLICKS
+     */
+    public static Intent createChildSearchIntent(Context context, int historyCount, int minClicks) {
+        Intent intent = new Intent(context, ChildSearchInputActivity.class);
+        intent.putExtra(EXTRA_HISTORY_COUNT, historyCount);
+        intent.putExtra(EXTRA_HISTORY_MIN_CLICKS, minClicks);
+        return intent;
+    }
 
     @Override
     public final void initPageName() {
@@ -69,10 +104,20 @@
     @Override
     public final List<SearchHistory> getSearchHistory() {
         try {
+            int historyCount = readChildHistoryCount();
+            if (historyCount == 0) {
+                // The caller wants no history, so the table is not read at all.
+                return null;
+            }
+            int minClicks = readChildHistoryMinClicks();
             QueryBuilder<ChildSearchHistory> qb = DaoSessionInstance.getDaoSession(this)
                     .getChildSearchHistoryDao().queryBuilder();
+            if (minClicks > 0) {
+                // Added only on request: it also drops entries stored without a click count.
+                qb.where(ChildSearchHistoryDao.Properties.ClickCount.ge(minClicks));
+            }
             qb.orderDesc(ChildSearchHistoryDao.Properties.ClickCount);
-            qb.limit(30);
+            qb.limit(historyCount);
             List<ChildSearchHistory> childSearchHistories = qb.list();
             if (childSearchHistories != null && childSearchHistories.size() > 0) {
                 ArrayList<SearchHistory> searchHistories = new ArrayList<>();
@@ -94,7 +139,27 @@
         } catch (Exception e) {
             VodLogger.log("getSearchHistory: " + e.toString());
         }
+        // No entry is stored, none has enough clicks, or the read failed.
         return null;
+    }
+
+    /**
+     * The history length the caller asked for, from 0 to MAX_HISTORY_COUNT.
+     */
+    private int readChildHistoryCount() {
+        int count = getIntent().getIntExtra(EXTRA_HISTORY_COUNT, MAX_HISTORY_COUNT);
+        if (count < 0) {
+            // SQLite takes a negative limit as no limit, so it must not reach the query.
+            return MAX_HISTORY_COUNT;
+        }
+        return Math.min(count, MAX_HISTORY_COUNT);
+    }
+
+    /**
+     * The number of clicks a history entry needs; 0 when the caller did not ask for any.
+     */
+    private int readChildHistoryMinClicks() {
+        return getIntent().getIntExtra(EXTRA_HISTORY_MIN_CLICKS, 0);
     }
 
     @Override
